The left-hand domain menu is supposed to show the page you are on in bold and unlinked, but the bold never appears. The style attribute on every current-page entry is written without quotes, so the browser cuts the value off at the space and the weight is never applied. The current entry ends up looking like every other entry, just without a link. The Add Temp ID entry has no bold style at all when it is current. All eleven entries should show their current-page form in bold, as the menu intends.

The tag writes eleven menu entries, each in one of two forms. When showCurrPage equals an entry's number, the anchor is written without an href and with what is meant to be a bold style. Otherwise it is written as a normal link. The comment above the first block says exactly this: the current entry gets a bold style and no href, and showCurrPage=2 should render Add User as bold text. The markup does not deliver the bold part.

For entries 1 to 10 the current-page anchor carries the attribute as style=FONT-WEIGHT: bold, with no quotes. An unquoted HTML attribute value ends at the first whitespace. A browser therefore reads style with the value FONT-WEIGHT:, a declaration that has a property but no value and is dropped. It then reads the following word, bold, as a separate valueless attribute named bold, which means nothing to an anchor. So no font weight is ever applied. The current entry differs from its neighbours only in lacking an href. Depending on how the nav class is styled, that difference may not be visible at all.

Take showCurrPage=2. Today the Add User row is written as an anchor with id DomainMenu_domAddUser, a style attribute whose value is FONT-WEIGHT:, a stray bold attribute, and the text Add User. It renders at normal weight. With the value quoted as style='FONT-WEIGHT: bold', the whole declaration reaches the style attribute and Add User is drawn in bold. Domain DashBoard and the other entries stay ordinary links, as they are now. With showCurrPage=0 nothing changes, because every entry takes its else branch and those lines are not touched.

Entry 11, Add Temp ID, is worse off. Its current-page form carries no style at all, and the comment in front of it records that as a difference from entries 1 to 10. Once the other ten are fixed, that difference becomes a visible inconsistency: picking Add Temp ID as the current page would leave it the only unhighlighted current entry. It should get the same quoted bold style. The comment describing the difference becomes false and has to be rewritten to say the entry now follows the same pattern.

For the quoting I use single quotes, because the code already writes src='images/bullet1.gif' in every row. The string literals are Java double-quoted strings, so single quotes need no escaping and stay readable. Escaped double quotes would work too, but they clutter lines that are already long and break with the file's habit.

I considered replacing the inline style with a class for the current entry. That would need a rule in a stylesheet the tag does not own, and it would change the markup's meaning for whatever CSS already targets these anchors. Quoting the existing value keeps the intended declaration exactly as written and fixes only how it is delimited.

I also considered folding the eleven if/else pairs into a helper that takes id, href and label. That would remove the duplication that let the same mistake spread to ten places. But it rewrites the whole method for a bug that sits in one attribute per entry. It also risks small differences in ids, hrefs and the odd uppercase A in the Search Whitelist row. The fix stays as a targeted correction of each broken line.

Several things stay untouched on purpose. Every id stays as it is, including DomainMenu_Domdashboard, DomainMenu_DomCustSearch and UserMenu_AddTempID, since page scripts or styles probably select on them. The hrefs in the else branches do not change, nor do the three unconditional rows at the end or the handling in the catch block. Only the current-page form of each entry changes, and only in its style attribute.

Edge cases follow from how the tests are written. Each block compares showCurrPage against a different number, 1 through 11, so at most one entry takes the current-page form. A value outside that range, including the default 0 or a negative number, makes every entry a link and never reaches the changed lines. There is no case where two entries are bolded, and none where the quoting could leak into a link row.

Some of the oddities I leave alone. The Search Whitelist current form uses an uppercase A and a closing /A. HTML is case-insensitive, so that is harmless, and I only fix its style attribute like the others. The text has a trailing space before the closing TD in the Domain DashBoard row, and that stays too.

A test for this tag should run doStartTag against a mock page context that captures the writer output. For each value from 1 to 11 it should assert that the matching entry's anchor contains style='FONT-WEIGHT: bold' and no href, and that no other anchor contains that style. It should also assert that the output never contains the unquoted form FONT-WEIGHT: bold> after style=. For showCurrPage=0 it should assert that no anchor carries the style and that every one of the eleven entries has its href. The return value should stay SKIP_BODY in all cases.

The result is a menu that does what its comments already promise. The page the user is on shows in bold and cannot be clicked, for every one of the eleven entries. Everything about the link forms and the fixed rows stays exactly as it is.

@@ -45,7 +45,7 @@
 			if(showCurrPage==1)
 			{
 				jspw.println("<TR>");
-				jspw.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_Domdashboard style=FONT-WEIGHT: bold>Domain DashBoard</a> </TD>");
+				jspw.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_Domdashboard style='FONT-WEIGHT: bold'>Domain DashBoard</a> </TD>");
 				jspw.println("</TR>");			
 			}
 			else
@@ -59,7 +59,7 @@
 			if(showCurrPage==2)
 			{
 				jspw.println("<TR>");
-				jspw.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domAddUser style=FONT-WEIGHT: bold>Add User</a></TD>");
+				jspw.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domAddUser style='FONT-WEIGHT: bold'>Add User</a></TD>");
 				jspw.println("</TR>");
 			}
 			else
@@ -72,7 +72,7 @@
 			if(showCurrPage==3)
 			{
 				jspw.println("<TR>");
-				jspw.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domAddWhitelist style=FONT-WEIGHT: bold>Add to Whitelist</a></TD>");
+				jspw.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domAddWhitelist style='FONT-WEIGHT: bold'>Add to Whitelist</a></TD>");
 				jspw.println("</TR>");			
 			}
 			else
@@ -84,7 +84,7 @@
 			if(showCurrPage==4)
 			{
 				jspw.println("<TR>");
-				jspw.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domSearchUser style=FONT-WEIGHT: bold>Domain Users</a></TD>");
+				jspw.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domSearchUser style='FONT-WEIGHT: bold'>Domain Users</a></TD>");
 				jspw.println("</TR>");			
 			}
 			else
@@ -96,7 +96,7 @@
 			if(showCurrPage==5)
 			{
 				jspw.println("<TR>");
-				jspw.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<A class=nav id=DomainMenu_DomCustSearch style=FONT-WEIGHT: bold>Search Whitelist</A></TD>");
+				jspw.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<A class=nav id=DomainMenu_DomCustSearch style='FONT-WEIGHT: bold'>Search Whitelist</A></TD>");
 				jspw.println("</TR>");
 			}
 			else
@@ -109,7 +109,7 @@
 			if(showCurrPage==6)
 			{
 				jspw.println("<TR>");
-				jspw.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domPreApproved style=FONT-WEIGHT: bold>Pre-approved</a></TD>");
+				jspw.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domPreApproved style='FONT-WEIGHT: bold'>Pre-approved</a></TD>");
 				jspw.println("</TR>");			
 			}
 			else
@@ -123,7 +123,7 @@
 			if(showCurrPage==7)
 			{
 				jspw.println("<TR>");
-				jspw.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domSpammer style=FONT-WEIGHT: bold>Spammers</a></TD>");
+				jspw.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domSpammer style='FONT-WEIGHT: bold'>Spammers</a></TD>");
 				jspw.println("</TR>");			
 			}
 			else
@@ -137,7 +137,7 @@
 			if(showCurrPage==8)
 			{
 				jspw.println("<TR>");
-				jspw.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domSearchlog style=FONT-WEIGHT: bold>Logs</a></TD>");
+				jspw.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domSearchlog style='FONT-WEIGHT: bold'>Logs</a></TD>");
 				jspw.println("</TR>");			
 			}
 			else
@@ -150,7 +150,7 @@
 			if(showCurrPage==9)
 			{
 				jspw.println("<TR>");
-				jspw.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domimport style=FONT-WEIGHT: bold>Import</a></TD>");
+				jspw.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domimport style='FONT-WEIGHT: bold'>Import</a></TD>");
 				jspw.println("</TR>");			
 			}
 			else
@@ -164,7 +164,7 @@
 			if(showCurrPage==10)
 			{
 				jspw.println("<TR>");
-				jspw.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_DomSettings style=FONT-WEIGHT: bold>Domain Settings</a></TD>");
+				jspw.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_DomSettings style='FONT-WEIGHT: bold'>Domain Settings</a></TD>");
 				jspw.println("</TR>");			
 			}
 			else
@@ -174,12 +174,12 @@
 				jspw.println("</TR>");			
 			}
 			
-			// Unlike entries 1 to 10, the current-page form of Add Temp ID drops the href but adds
-			// no bold style.
+			// Like entries 1 to 10, the current-page form of Add Temp ID drops the href and is
+			// shown in bold.
 			if(showCurrPage==11)
 			{
 				jspw.println("<TR>");
-				jspw.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=UserMenu_AddTempID>Add Temp ID</a></TD>");
+				jspw.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=UserMenu_AddTempID style='FONT-WEIGHT: bold'>Add Temp ID</a></TD>");
 				jspw.println("</TR>");			
 			}
 			else
